Several steps of the rewarded-ad test assert exactly the same list, "fail 8654 加载失败", and nothing else tells them apart. When one of them breaks, the failure output does not say which scenario was being checked. Each ambiguous step should name itself in its failure message.

The test runs one long sequence of reward requests against a single `Device`. Each step is checked with a bare two-argument `assertEquals`, mostly against the events that `show` collects. Four of these checks have identical text, `assertEquals(List.of("fail 8654 加载失败"), show(device))`. They cover the missing `pos_reward`, the first request after the id is restored, the request after an offline show, and the first request once the network is back. When any of them fails, JUnit prints only `expected:<[fail 8654 加载失败]> but was:<[show]>` and a line number. Because the steps depend on state that earlier steps leave behind, the line number alone tells little about which load-state transition went wrong.

Splitting the method into separate tests would remove the ambiguity, but the sequence is deliberate. Several steps check how a request behaves right after the previous one, and splitting would lose that. Comments near the asserts already say what is going on, but comments never reach the failure report. The cheapest accurate fix is the three-argument `assertEquals(String, Object, Object)` overload from `org.junit.Assert`, which is already statically imported through the same class. Each message names the step in plain words, such as "reward request without pos_reward" or "first reward request after network returns".

I label every request in the opening block and in the offline block. That includes the "show" expectations and the background-error check, because they sit between the ambiguous ones and a failure there is just as easy to misplace. The repeat-ad and null-object checks in the middle section already have distinct expected strings, so I leave that section alone. Expected values, the order of calls and every `device` interaction stay exactly as they are. Only the text printed on failure changes, so no check becomes weaker.

Take the first request after restoring the id. If it ever shows instead of failing, today's output is `expected:<[fail 8654 加载失败]> but was:<[show]>`. With the change it becomes `first reward request after restoring pos_reward expected:<[fail 8654 加载失败]> but was:<[show]>`. When all steps pass, the test behaves exactly as before.

@@ -43,14 +43,17 @@
         Device device = new Device().launch().tap("tv_zy_cd_ok").until(GameActivity.class).advance(100);
         // With no reward position the request fails to load. Putting the id back does not let the
         // very next request succeed.
-        assertEquals(List.of("fail 8654 加载失败"), show(device));
+        assertEquals("reward request without pos_reward",
+                List.of("fail 8654 加载失败"), show(device));
         ids.put("pos_reward", "reward_ad_id");
-        assertEquals(List.of("fail 8654 加载失败"), show(device));
+        assertEquals("first reward request after restoring pos_reward",
+                List.of("fail 8654 加载失败"), show(device));
 
         // A cached process fails with the background error; foreground importance is restored
         // afterwards.
         device.importance(RunningAppProcessInfo.IMPORTANCE_CACHED);
-        assertEquals(List.of("fail 8654 background error."), show(device));
+        assertEquals("reward request from a cached process",
+                List.of("fail 8654 background error."), show(device));
         device.importance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
 
         AdEvents watched = new AdEvents();
@@ -73,11 +76,15 @@
         // Offline, the loaded reward still shows, but the next request fails. Once the network
         // returns, the first request still fails and the one after it shows.
         device.network(false);
-        assertEquals(List.of("show"), show(device));
+        assertEquals("offline request with a reward already loaded",
+                List.of("show"), show(device));
         device.advance(RewardAd.DISPLAY_TIME);
-        assertEquals(List.of("fail 8654 加载失败"), show(device));
+        assertEquals("offline request after the loaded reward was used",
+                List.of("fail 8654 加载失败"), show(device));
         device.network(true);
-        assertEquals(List.of("fail 8654 加载失败"), show(device));
-        assertEquals(List.of("show"), show(device));
+        assertEquals("first reward request after network returns",
+                List.of("fail 8654 加载失败"), show(device));
+        assertEquals("second reward request after network returns",
+                List.of("show"), show(device));
     }
 }
